A usage report cannot say whether its session is still open. Callers that show both finished sessions and the current online session must check the raw stop time string for null or blank themselves. The report should answer this directly, without changing any stored value.

The class only holds strings. The header comment says values are stored and returned unchanged and nothing is derived from them. The one thing callers always need to know is whether a report describes a finished session or one that is still running. The same type serves the list of past sessions and the single online session, so the only sign of an open session is a missing stop time. Today every caller has to test getStopTime() against null, and probably against blank text, in its own way. For the online session, the parser most likely never sets stopTime.

I want a small query on the object that answers this in one place. I am calling it hasStopTime() and not isOnline() or isFinished(). A boolean getter named is-something creates a new bean property. A reflection-based serializer could then emit it, which changes the shape of the data. A has-prefixed method is not treated as a property, so nothing that may already be serialized changes. The method reports a fact about the stored string and does not claim to know the session's live state. That also fits the header comment, which I extend to mention the query.

Edge cases: null and whitespace-only values both count as "no stop time". I use trim().length() rather than newer String helpers so it stays safe on older Android levels. Still to check: whether the web service ever sends a placeholder such as a dash for open sessions. That would count as present here. The stored value is never rewritten, so getStopTime() returns exactly what it returned before. The setters, getters and every caller work as today.

A test should pin down three inputs. With stopTime null, getStopTime() returns null, as it does now, and hasStopTime() returns false. With "   ", getStopTime() still returns "   " and hasStopTime() returns false. With "12:30", hasStopTime() returns true.

@@ -2,7 +2,8 @@
  * Carries one session's usage report: an IP address, start and stop times, and usage in several
  * text forms (total, free and non-free), each with a matching WithoutDimention variant. All values
  * are strings, stored and returned unchanged, so no duration or total is computed from the times
- * or the parts.
+ * or the parts. hasStopTime only reports whether a stop time is present, which tells a session
+ * that is still open from a finished one; it never rewrites the stored value.
  */
 package com.Valronor.myshatel.model.dto;
 
@@ -42,6 +43,16 @@
 
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * Tells whether this report carries a stop time. A session that is still open, such as the
+     * current online session, has no stop time yet, so this returns false while stopTime is null
+     * or holds only whitespace, and true otherwise. Named hasStopTime rather than isXxx so it
+     * does not show up as an extra bean property.
+     */
+    public boolean hasStopTime() {
+        return stopTime != null && stopTime.trim().length() > 0;
     }
 
     public String getIp() {
